A featured musician without a last name, or without a first name, appears in the list with the word "null" in place of the missing part. The name search looks through that same text, so typing a few letters such as "ul" brings up people whose names do not contain them. Filtering with a null query also searches for "null" instead of showing everyone. Rows should show only the name parts a user has, an empty name if there are none, and the search should match only real names. A null query should bring back the full list, as an empty one does.

The cause is the same in both halves of the adapter: a nullable value is turned into text, and Kotlin writes a null as the four letters "null". In onBindViewHolder the row text is a string template over name and lastname. For a user with name "Ann" and a null lastname, the template gives "Ann null", and that is what tv_name receives. Nothing crashes, so the mistake only shows up as a strange surname on screen.

The filter repeats the same template for its third check. The first two checks, on name and on lastname, use a safe call compared with true, so a missing part simply fails to match there. The combined check has no such protection. It builds "${it.name} ${it.lastname}" and lowercases it, which gives "ann null" for the user above. Since the three checks are joined with or, one false match in the combined text is enough to keep the user.

The effect goes well beyond somebody typing the whole word "null". With the query "ul", Ann with no last name is kept today, because "ann null" contains "ul", although neither letter occurs in "Ann". The single letter "l" has the same effect, and so does "ann n". Every user with a missing part turns up for such queries, which makes the search look random while the person is still typing.

The query has the same problem on its own side. performFiltering takes a CharSequence? and calls constraint.toString() on it directly. For a null constraint that returns "null", which is not blank, so the branch that gives back usersList is not taken. Take a list of Ann Lee and Ann without a last name. With a null query the present code drops Ann Lee and keeps only the other Ann, by matching one accidental "null" against another. Android's Filter accepts a null constraint, and clearing the search is the natural meaning of it.

I want one definition of a user's name, used by the row and by the search. If I only corrected the template in each place, the two expressions could drift apart again, and the rule that people find what they see would rest on two copies staying equal. A small private function, fullName, takes a User and joins the parts that are not null with a single space. Ann without a last name becomes "Ann", with no trailing space, and a user with only the last name "Lee" becomes "Lee".

With that in place the separate checks on name and lastname no longer add anything. Any query found in the first name or in the last name is also found in the joined text, because that text contains both parts whole. One contains call on the lowercased full name therefore keeps every user whom the two separate checks keep today. The combined case still works as well: "ann le" occurs in "ann lee", so Ann Lee is still found by a query that spans both parts. The only matches that disappear are those that depended on the invented "null".

For the query I replace a null constraint with an empty string before toString(), then lowercase and trim it as the code does now. The result is computed once per filtering pass instead of up to three times for each user. After trimming, a whitespace-only query is already empty, so testing for an empty string covers the null, empty and blank cases together. The example list then gives both Anns for a null query, and for "ul" it gives neither of them.

I considered substituting an empty string for each missing part inside the templates. That would remove the word "null", but it would leave a trailing space in "Ann " and a leading one in " Lee", so the row text would still carry a trace of the missing part. Leaving the part out before joining avoids this. I do not go further and drop parts that are empty strings, because those never produce the false text, and their output can stay as it is.

There are two edge cases to settle. A user with neither part now has an empty full name, so the row's name is blank where it says "null null" today, and no non-empty query finds that user; an empty or null query still does. A musician whose real name contains "null" is still found by that text, because I compare against the actual name and do not filter the word out. That is also why I would not solve this by stripping "null" from the finished string.

The lowercasing keeps using Locale.getDefault() on both sides, so the comparison stays case-insensitive in the way it is now. The helpers only read the user and the query and store nothing in the adapter, so they are safe to call from performFiltering, which Filter runs on a worker thread. CommunityFragment constructs the adapter from the context, the view model's list and itself as the listener, and that constructor does not change. The header comment gains a short description of the shared name rule, and the comments in the filter now describe a single check.

A test should use Ann Lee, Ann with a null last name, and a user with only the last name Lee. It should pin down that a null query and a blank query both leave all three in filteredList, that "ul" and "null" leave none, and that "ann le" leaves only Ann Lee. Binding the second user should put exactly "Ann" in tv_name. Since Filter publishes its results asynchronously, the test has to wait for them before it looks at filteredList.

@@ -3,6 +3,9 @@
  * starts as the full usersList and feeds binding, counting and clicks. The Filter swaps in a
  * matching subset and redraws every row. Each bind writes the row index into the user's position,
  * so a click on userlayout can look that user up in filteredList and pass it to onEventListener.
+ *
+ * The name shown in a row and the text the search looks through both come from fullName, which
+ * leaves out a missing first or last name. A null query means no search, just like an empty one.
  */
 package `in`.nortavan.jam.adapter
 
@@ -44,9 +47,18 @@
         // filtering.
         filteredList?.get(position)?.position = position
         holder.bind(filteredList?.get(position)!!)
-        // The first name and last name are joined by a single space.
-        holder.tv_name.text = "${filteredList?.get(position)?.name} ${filteredList?.get(position)?.lastname}"
+        // The search matches against this same text, so people can find what they see.
+        holder.tv_name.text = fullName(filteredList?.get(position)!!)
 
+    }
+
+    /**
+     * First name and last name joined by a single space. A part that is null is left out together
+     * with the space, so a user with only the first name "Ann" gives "Ann", and a user with
+     * neither part gives an empty string.
+     */
+    private fun fullName(user: User): String {
+        return listOfNotNull(user.name, user.lastname).joinToString(" ")
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +87,13 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty or whitespace-only query brings back every user.
-                val list = if (constraint.toString().lowercase(Locale.getDefault()).trim().isBlank()){
+                val query = toQuery(constraint)
+                // A null, empty or whitespace-only query brings back every user.
+                val list = if (query.isEmpty()){
                     usersList
                 }else{
-                    // A user is kept if the trimmed, lowercased query occurs in the first name,
-                    // the last name, or the combined "name lastname" string. The combined case
-                    // lets "ann le" match Ann Lee, which neither part contains alone.
                     usersList.filter {
-                        it.name?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) == true || it.lastname?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) == true || "${it.name} ${it.lastname}".lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()).trim())
+                        matchesQuery(it, query)
                     }
                 }
                 val filterResults = FilterResults()
@@ -101,4 +111,22 @@
         }
     }
 
+    /**
+     * The trimmed, lowercased text to search for, or an empty string if there is no query.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        // Calling toString() on a null constraint would give the text "null", so null is replaced
+        // first.
+        return (constraint ?: "").toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * True if the query, as returned by toQuery, occurs in the user's full name. The full name
+     * contains the first name and the last name whole, so a match in either part is found too. It
+     * also lets "ann le" match Ann Lee, which neither part contains alone.
+     */
+    private fun matchesQuery(user: User, query: String): Boolean {
+        return fullName(user).lowercase(Locale.getDefault()).contains(query)
+    }
+
 }
